The docked on-screen keyboard always gets the size that the window dictates. On a large window it stops growing at a fixed limit, so a player who sits far from the display can end up with keys that are too small, and nobody can shrink it to see more of the screen.

Let players scale the keyboard with the system property `compose.controlify.keyboardScale`, from 0.5 to 2. It must stay inside the window's margins and leave the usual room above it. Out-of-range values are clamped and non-numeric ones ignored, each with a logged warning. Without the property, nothing changes.

The size of the keyboard is decided entirely in `dock`. The height is `HEIGHT_RATIO` of the window height, held between `MIN_HEIGHT` and `MAX_HEIGHT`. The width is whatever the side margins leave, capped at `MAX_WIDTH`. All of these are private constants, so the only input that can change the result is the window itself. A player has no say in it.

The limits are what make this noticeable. For a window of 960×540 GUI units, 0.38 of the height rounds to 205, which is cut to 190. The margin reaches its maximum of 16, so 928 units are available for the width, but only 560 are used. The rect sits at (200, 346) with size 560×190. There is plenty of free space on both sides and above, yet someone reading from a couch cannot use it. In a small window the opposite wish is just as reasonable, because at 400×240 the keyboard takes 96 of the 240 units and covers most of the width.

Raising the constants would only move the problem, since a size that suits a distant display is too big for someone at a desk. I want a per-player factor that leaves the current proportions as the default. A system property fits, because it needs no new screen, no stored setting and no change to the signature of `tryOpen`. `ComposeScreenProcessor` calls `tryOpen(screen, controller)` and tests its boolean result, and that call keeps compiling as it is.

The next question is where the factor applies. Multiplying `HEIGHT_RATIO` alone by a factor above 1 would do nothing on the 960×540 window, because `MAX_HEIGHT` already cuts the result. Multiplying only the limits would shrink the width unevenly: at 400×240 and a factor of 0.5, a cap of 280 would give a width of 280 instead of half of 376. So I compute the default height and width exactly as today and multiply those results. A factor of 1.5 then means one and a half times the size the player knows, as long as there is room.

The hard bounds have to come after the scaling. The height is still limited to `height - reserved`, and the width is limited to `availableWidth`, which is the window width minus both margins. This means that a scaled keyboard may exceed `MAX_HEIGHT` and `MAX_WIDTH`, which is the point of the option, but it never pushes into the margins or the reserved room in a window of ordinary size. The final `coerceAtLeast(1)` stays last on both dimensions, so a tiny window still produces a rect with positive size.

With a factor of 1.5, the 960×540 window gives a height of 285 and a width of 840, and the rect moves to (60, 251). It stays centred and keeps its gap to the bottom edge, because the position is derived from the final size. At 400×240 the same factor gives a height of 144, while the width stays at 376 because the margins allow no more. The keyboard is then taller but not wider. I accept that change of proportion, since taller keys probably still help and the alternative is to ignore the request in every narrow window.

Shrinking works the same way. A factor of 0.5 at 400×240 gives 188×48 at (106, 188). A short window shows that the upper bound still wins: at a height of 100 the default of 96 is cut to 70 today, and a factor of 2 asks for 192 and is also cut to 70. With no property set, the factor is 1, and rounding an `Int` multiplied by `1f` returns the same number at these sizes, so the default rect is the same as now.

Parsing needs some care. `toFloatOrNull` accepts the text "NaN", and `coerceIn` would let that value through, after which `roundToInt` would throw an exception. I therefore treat NaN like any other text that is not a number: a warning, then the default factor. Infinity is simply clamped to 2, and zero or a negative number becomes 0.5. Clamping also logs a warning, so that a player who asks for 5 learns why the keyboard stops at 2.

I read the property once, in a field initialiser, instead of on every call of `dock`. The positioner probably runs again whenever the layout changes, and a bad value would then repeat its warning each time. The price is that a change takes effect only after a restart, which is normal for a `-D` option. The initialiser must stand below `LOGGER`, because properties of a Kotlin object are initialised in textual order and the parser logs through it.

The comments have to follow. The worked example in `dock` holds only for a factor of 1, so it should say so and show one scaled case. The remark about the height limit should make clear that the limit applies after scaling. The documentation of the object is the natural place to tell players about the property and give an example. `toScene` takes the finished rect, so the conversion to scene pixels needs no change.

A test should pin down the default rects for 400×240 and 960×540, then the same windows at 1.5 and 0.5, and the short window at 2. For the property it should cover an unset value, text that is no number, "NaN", and values below and above the range. Since the factor is read only once, those parsing cases need a fresh class loader or a separate JVM for each value. I also want to check by hand that the keys still draw well at a height of 48, because how the overlay lays out its keys in such a small rect is not decided here.

@@ -17,10 +17,19 @@
  *
  * The keyboard is docked along the bottom edge: [ComposeScreen.keyboardDocked] receives its rect
  * in scene pixels and [ComposeInputTarget] receives its keys.
+ *
+ * Its size follows the window. Players who find it too small or too large can scale it with a
+ * system property, for example `-Dcompose.controlify.keyboardScale=1.5`.
  */
 internal object ComposeKeyboard {
 
     private val LOGGER = LogManager.getLogger("PolyCompose/Controlify")
+
+    /**
+     * Factor on the default keyboard size, read once when this object is first used. Must stay
+     * below [LOGGER], which reading it may need.
+     */
+    private val sizeScale: Float = readSizeScale()
 
     /** Set once the installed Controlify version turns out to be incompatible. */
     @Volatile private var broken = false
@@ -60,24 +69,53 @@
         return true
     }
 
-    /** Docked along the bottom edge and centred, in the GUI units the positioner works in. */
+    /**
+     * Docked along the bottom edge and centred, in the GUI units the positioner works in. The
+     * default size is multiplied by [sizeScale], then cut to the room the window has.
+     */
     private fun dock(width: Int, height: Int): class_8030 {
-        // Worked example for 400×240: the margin is 12, reserved is 30, the height is 91, raised
-        // to 96, and the width is 376. That gives a rect at (12, 140) of size 376×96.
+        // Worked example for 400×240 at scale 1: the margin is 12, reserved is 30, the height is
+        // 91, raised to 96, and the width is 376. That gives a rect at (12, 140) of size 376×96.
+        // At scale 1.5 the height is 144 and the width stays 376, the most the margins allow:
+        // a rect at (12, 92) of size 376×144.
         val margin = (width * SIDE_RATIO).roundToInt().coerceIn(MIN_SIDE, MAX_SIDE)
         // Leave room above the keyboard.
         val reserved = BOTTOM + 26f.roundToInt()
-        // The height limit wins over MIN_HEIGHT: at height 100 the 96 is cut to 70. Heights of 30
-        // or less yield 1.
-        val keyboardHeight = (height * HEIGHT_RATIO).roundToInt()
-            .coerceIn(MIN_HEIGHT, MAX_HEIGHT).coerceAtMost(height - reserved).coerceAtLeast(1)
-        val keyboardWidth = (width - margin * 2).coerceAtMost(MAX_WIDTH).coerceAtLeast(1)
+        val defaultHeight = (height * HEIGHT_RATIO).roundToInt().coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+        // The height limit wins over MIN_HEIGHT and the scale: at height 100 the default 96 is cut
+        // to 70, and so is the 192 of scale 2. Heights of 30 or less yield 1.
+        val keyboardHeight = (defaultHeight * sizeScale).roundToInt()
+            .coerceAtMost(height - reserved).coerceAtLeast(1)
+        // A scaled keyboard may be wider than MAX_WIDTH, but it never enters the side margins.
+        val availableWidth = width - margin * 2
+        val defaultWidth = availableWidth.coerceAtMost(MAX_WIDTH)
+        val keyboardWidth = (defaultWidth * sizeScale).roundToInt()
+            .coerceAtMost(availableWidth).coerceAtLeast(1)
         return class_8030(
             (width - keyboardWidth) / 2,
             height - keyboardHeight - BOTTOM,
             keyboardWidth,
             keyboardHeight,
         )
+    }
+
+    /**
+     * The player's [SCALE_PROPERTY], clamped to [MIN_SCALE]..[MAX_SCALE]. Falls back to
+     * [DEFAULT_SCALE] when it is unset or not a number.
+     */
+    private fun readSizeScale(): Float {
+        val text = System.getProperty(SCALE_PROPERTY) ?: return DEFAULT_SCALE
+        // "NaN" parses as a float, but it cannot be clamped or rounded.
+        val requested = text.trim().toFloatOrNull()?.takeUnless { it.isNaN() }
+        if (requested == null) {
+            LOGGER.warn("Ignoring {}={}: expected a number such as 1.5", SCALE_PROPERTY, text)
+            return DEFAULT_SCALE
+        }
+        val scale = requested.coerceIn(MIN_SCALE, MAX_SCALE)
+        if (scale != requested) {
+            LOGGER.warn("{}={} is out of range, using {}", SCALE_PROPERTY, text, scale)
+        }
+        return scale
     }
 
     // GUI units → scene px.
@@ -96,6 +134,13 @@
     private const val MIN_HEIGHT = 96
     private const val MAX_HEIGHT = 190
     private const val MAX_WIDTH = 560
+
+    // The limits above shape the default size; the scale is applied to their result.
+    private const val SCALE_PROPERTY = "compose.controlify.keyboardScale"
+    private const val DEFAULT_SCALE = 1f
+    private const val MIN_SCALE = 0.5f
+    private const val MAX_SCALE = 2f
+
     private const val SIDE_RATIO = 0.03f
     private const val MIN_SIDE = 4
     private const val MAX_SIDE = 16
